Marked-user rows whose is_expert or is_star column holds NULL come back as expert or starred users. Because these flags use 0 for true, an unset flag is read as true. A missing value should read as false, the same as a stored 1.

The Cursor constructor reads both flags with cursor.getInt on the column index. On SQLite-backed cursors, getInt on a NULL cell typically returns 0. In most tables 0 would be a harmless "off". This class stores flags the other way around: the DUser constructor writes 0 for true and 1 for false, and toDUser treats only 0 as true. So a row where is_star or is_expert was never filled in is turned into isStar = true or isExpert = true when converted back. FragmentContacts builds its starred list from toDUser, so such a row would probably show up there as a star user.

I want a NULL flag to be read as 1, which is the stored form of false. I can't change the encoding itself. Existing rows and toContentValues rely on 0 meaning true, and flipping it would invert every saved flag. Adjusting toDUser would not help either, because by then the NULL has already become 0 and looks like a real true. The fix belongs at the point of reading. I'll add a small private helper that looks up the column, checks cursor.isNull, returns 1 in that case and otherwise returns getInt. Both flag columns go through it, so the two reads cannot drift apart.

Examples: a row with is_star NULL and is_expert 1 currently gives isStar 0 and isExpert 1, which toDUser turns into isStar true and isExpert false. With the helper it gives isStar 1, which reads as false. A row with is_star 0 still gives 0 and stays starred, and a stored 1 stays 1. Only NULL cells change.

A missing column is not covered by this. getColumnIndex still returns -1 and reading index -1 still fails, which matches the rule in the constructor's comment that every listed column must be in the projection. No other column reading changes, and toContentValues, toDB and toDelete are unaffected. A test should build a cursor row with NULL in is_star and is_expert and check that toDUser reports both as false. It should also check that explicit 0 and 1 values keep their current meaning.

@@ -41,7 +41,7 @@
 		this.email = cursor.getString(cursor.getColumnIndex("email"));
 		this.signature = cursor.getString(cursor.getColumnIndex("signature"));
 		this.interest = cursor.getString(cursor.getColumnIndex("interest"));
-		this.isExpert = cursor.getInt(cursor.getColumnIndex("is_expert"));
+		this.isExpert = readFlag(cursor, "is_expert");
 		this.levelId = cursor.getInt(cursor.getColumnIndex("level_id"));
 		this.level = cursor.getString(cursor.getColumnIndex("level"));
 		this.positionId = cursor.getInt(cursor.getColumnIndex("position_id"));
@@ -49,9 +49,21 @@
 		this.orgPath = cursor.getString(cursor.getColumnIndex("org_path"));
 		this.orgDes = cursor.getString(cursor.getColumnIndex("org_des"));
 		this.parentTeamId = cursor.getInt(cursor.getColumnIndex("parent_team_id"));
-		this.isStar = cursor.getInt(cursor.getColumnIndex("is_star"));
+		this.isStar = readFlag(cursor, "is_star");
 		this.markName = cursor.getString(cursor.getColumnIndex("mark_name"));
 
+	}
+
+	/**
+	 * Reads a flag column stored with 0 meaning true and 1 meaning false. A NULL cell is read as 1
+	 * (false), because getInt would turn it into 0 and the flag would read back as true.
+	 */
+	private static int readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return 1;
+		}
+		return cursor.getInt(index);
 	}
 
 	public MMarkUser(DUser user) {
